When the company-center header card fails, the error says little about which part failed. An exception while parsing or binding imageItems, companyNameItems, companyDesItems or companyLeftItems carries no mention of the key. Binding a cell whose parsing never finished fails on an unset property, possibly with the card half filled. A null or wrong view fails on a bare cast.

Key failures should raise an IllegalStateException naming the step and key, with the original cause kept. An unparsed cell should raise IllegalStateException before anything is bound, and an unsuitable view IllegalArgumentException saying what arrived. Successful binding must not change.

The card is built from four child-cell lists, and each list goes through the same two steps. parseWith calls CellUtils.parseWith once per JSON key, and bindTopheaderView later calls CellUtils.bindCells once per list. Those eight calls look alike, so when one of them throws, the exception leaves this class without saying which of the four keys was being handled. The stack trace gives a line number at best, which is little help to whoever maintains the JSON.

The second weakness is the order of events when parsing did not finish. The four properties are lateinit and are assigned one after another. Suppose the companyDesItems call throws. At that point imageCells and companyNameCells are set, while companyDesCells and companyLeftCells are not. If the cell is still bound afterwards, super.bindViewData runs, the image and name cells are bound, and only then does reading companyDesCells throw UninitializedPropertyAccessException. That message names a Kotlin property instead of the real cause, and the view is left partly filled.

The third weakness is the cast in bindViewData. A null view fails there as a null cast, and a view of another class fails as a ClassCastException. Neither says that this cell was being bound. I know that the cell is registered together with CompanyCenterTopheaderView, so a mismatch probably means a wrong registration elsewhere, and the message should point in that direction.

For the eight child calls I want one small private helper that takes the step, the key and a block, and rethrows any Exception as an IllegalStateException with the original as its cause. It passes the key into the block, so the parsing calls do not have to repeat the string. Separate try blocks around each call would bury the simple sequence, and a single try around all four calls could not tell which key failed. I catch Exception and not just RuntimeException because org.json's JSONException is a checked type on Android, and Kotlin does not force anyone to declare it. Errors such as OutOfMemoryError still pass through untouched.

I considered replacing a failed list with an empty one, so that the rest of the card would still appear. That would hide broken data behind a card that looks merely incomplete, and it would change what a user sees, so I keep failing and only make the failure readable. For the same reason I keep the properties lateinit: defaulting them to empty lists would let an unparsed cell bind silently.

The check for unset lists belongs at the top of bindTopheaderView, ahead of super.bindViewData, so that nothing has been bound when it fails. I test all four properties and not only the last one assigned, because the check then does not depend on the assignment order in parseWith. The comment on the properties also needs a sentence, since binding an unparsed cell now reports IllegalStateException instead of the exception described there.

Two inputs show the difference. With a null view, bindViewData today fails in the cast; afterwards it throws IllegalArgumentException with the text "CompanyCenterTopheaderCell needs a CompanyCenterTopheaderView to bind, got null". If CellUtils.parseWith throws a JSONException for companyDesItems, today that exception surfaces as it is; afterwards the caller gets an IllegalStateException reading "CompanyCenterTopheaderCell failed to parse "companyDesItems"", with the JSONException as its cause. When nothing throws, the same calls run with the same arguments in the same order.

The exception types do change, so any code that catches ClassCastException, JSONException or UninitializedPropertyAccessException around this cell still has to be checked. Tests should pin down the null view and a plain View, including the class name in the second message. They should also bind a cell that was never parsed and confirm that the view is untouched, and make one child key fail in each step to confirm the key, the step and the cause. A last case with valid data should confirm that all four lists still reach their own sub-views.

@@ -20,7 +20,8 @@
 
     /**
      * Set only in parseWith; reading any of these four lists before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. bindTopheaderView checks all four before it reads any,
+     * so binding an unparsed cell fails there with an IllegalStateException instead.
      */
     private lateinit var imageCells: List<BaseCell<*>>
     private lateinit var companyNameCells: List<BaseCell<*>>
@@ -30,15 +31,29 @@
     override fun parseWith(data: JSONObject, resolver: MVHelper) {
         super.parseWith(data, resolver)
         //解析cell
-        imageCells = CellUtils.parseWith(data, resolver, serviceManager, "imageItems")
-        companyNameCells = CellUtils.parseWith(data, resolver, serviceManager, "companyNameItems")
-        companyDesCells = CellUtils.parseWith(data, resolver, serviceManager, "companyDesItems")
-        companyLeftCells = CellUtils.parseWith(data, resolver, serviceManager, "companyLeftItems")
+        imageCells = forKey("parse", "imageItems") { CellUtils.parseWith(data, resolver, serviceManager, it) }
+        companyNameCells = forKey("parse", "companyNameItems") { CellUtils.parseWith(data, resolver, serviceManager, it) }
+        companyDesCells = forKey("parse", "companyDesItems") { CellUtils.parseWith(data, resolver, serviceManager, it) }
+        companyLeftCells = forKey("parse", "companyLeftItems") { CellUtils.parseWith(data, resolver, serviceManager, it) }
+    }
+
+    /**
+     * Runs [block] with [key]; a failure is rethrown with the step and the JSON key it belongs to.
+     */
+    private inline fun <T> forKey(step: String, key: String, block: (String) -> T): T {
+        try {
+            return block(key)
+        } catch (e: Exception) {
+            throw IllegalStateException("CompanyCenterTopheaderCell failed to $step \"$key\"", e)
+        }
     }
 
     override fun bindViewData(view: View?) {
-        // A null view or a view of any other type makes this cast throw.
-        bindTopheaderView(view as CompanyCenterTopheaderView)
+        // A null view or a view of any other type is rejected, and the message says what arrived.
+        val topheaderView = view as? CompanyCenterTopheaderView
+                ?: throw IllegalArgumentException("CompanyCenterTopheaderCell needs a " +
+                        "CompanyCenterTopheaderView to bind, got ${view?.javaClass?.name}")
+        bindTopheaderView(topheaderView)
     }
 
     override fun isDefaultDataEnable(): Boolean {
@@ -46,6 +61,12 @@
     }
 
     protected fun bindTopheaderView(view: CompanyCenterTopheaderView) {
+        // Fail before anything is bound, not part way through on the first unset list.
+        val parsed = ::imageCells.isInitialized && ::companyNameCells.isInitialized &&
+                ::companyDesCells.isInitialized && ::companyLeftCells.isInitialized
+        check(parsed) {
+            "CompanyCenterTopheaderCell cannot bind: parseWith has not completed for this cell"
+        }
         // The base binding runs here because the override of bindViewData above does not call
         // super itself.
         super.bindViewData(view)
@@ -54,10 +75,10 @@
         val companiDesView = view.companydes
         val companyLeftView = view.companyleft
         //初始化子View
-        CellUtils.bindCells(imageCells, iconView)
-        CellUtils.bindCells(companyNameCells, companyNameView)
-        CellUtils.bindCells(companyDesCells, companiDesView)
-        CellUtils.bindCells(companyLeftCells, companyLeftView)
+        forKey("bind", "imageItems") { CellUtils.bindCells(imageCells, iconView) }
+        forKey("bind", "companyNameItems") { CellUtils.bindCells(companyNameCells, companyNameView) }
+        forKey("bind", "companyDesItems") { CellUtils.bindCells(companyDesCells, companiDesView) }
+        forKey("bind", "companyLeftItems") { CellUtils.bindCells(companyLeftCells, companyLeftView) }
 
         val dataSourceItem = dataSourceItem
         // When dataSourceItem is null, both visibility toggles and all data-source binding are
